When loading the next page of a ranking fails, the fragment still records that page as loaded. A retry then probably asks for the page after it, so a whole page of books is silently skipped. A failed load-more should leave the recorded page unchanged.

Once a result matches the selected ranking's bdid, the callback stores `page` into `currentPage` straight away, whatever the result was. Apart from the analytics check, it only looks at the list afterwards. For a load-more that failed (`requestPageIsLoadMore` true, `list` null), the adapter gets `setPullLoadingFail()` and keeps the books it already shows. But `currentPage` now claims the failed page arrived. The next load-more is probably built from `currentPage`, so the retry asks for the page after the one that never came.

Example: `currentPage` is 2 and a load-more for page 3 comes back with `list == null`. Today `currentPage` becomes 3, the adapter shows pages 1 and 2, and the retry probably asks for page 4. Page 3's books never appear. With the fix, `currentPage` stays at 2, so the retry asks for page 3 again. A successful load-more of page 3 with items, or an empty one that calls `disablePullLoading()`, still records 3 as before.

I am only excluding the failed load-more case. I am not skipping the assignment whenever `list` is null. A fresh load clears the adapter unconditionally, and it may be the first load of a newly selected ranking. If a failed fresh load left `currentPage` untouched, it could keep a page number from the previously shown ranking next to an empty adapter. Then a later load-more could jump deep into the new ranking. So fresh loads keep recording `page` exactly as now. I am also not touching the clearing, the analytics event, `onLoadFinish()` or `onDataLoaded()`. Their behaviour is correct, and callers see no difference beyond the page number.

The comment in the empty/null branch describes what a failed load-more does, so it gets a sentence saying the page is kept for the retry. A test should pin these cases. A null load-more leaves `currentPage` unchanged and still calls `setPullLoadingFail()`. A non-null load-more, even an empty one, updates `currentPage`. A null fresh load still sets `currentPage` to `page`.

@@ -42,16 +42,21 @@
             if (this.bookRankingsChildFragment.loadHelper != null) {
                 this.bookRankingsChildFragment.loadHelper.onLoadFinish();
             }
-            this.bookRankingsChildFragment.currentPage = page;
+            // A failed load-more (null list) must not advance the page: the books shown are still
+            // those of the previous page, and a retry has to ask for the failed page again.
+            // Fresh loads always record the page, since they replace whatever was shown.
+            if (list != null || !requestPageIsLoadMore) {
+                this.bookRankingsChildFragment.currentPage = page;
+            }
             // A result that is not a load-more replaces the list, so the adapter is cleared first;
             // load-more results are appended to what is already shown.
             if (!requestPageIsLoadMore) {
                 this.bookRankingsChildFragment.bookAdapter.clear();
             }
             if (list == null || list.isEmpty()) {
-                // For a load-more, a null list marks the pull-load as failed and an empty list
-                // disables further pull loading. On a fresh load, a null or empty list leaves the
-                // cleared adapter empty.
+                // For a load-more, a null list marks the pull-load as failed (keeping currentPage
+                // at the last page that arrived) and an empty list disables further pull loading.
+                // On a fresh load, a null or empty list leaves the cleared adapter empty.
                 if (requestPageIsLoadMore) {
                     if (list == null) {
                         this.bookRankingsChildFragment.bookAdapter.setPullLoadingFail();
